The info icon only comes as a bare outline, so whatever lies behind it shows through the circle and it is hard to read on busy surfaces. Let callers obtain the same icon with a circle fill colour of their choice. InfoIcon itself must stay outlined and cached.

The getter of InfoIcon returns _infoIcon or runs ImageVector.Builder once and stores the result. The path for the circle receives no fill, as its comment says, so the interior is transparent. A caller who wants a backed or softly toned icon has nothing to pass a colour to, because a property takes no argument and the builder call sits inside the getter.

I move the builder chain into a top-level function, infoIcon(circleFill: Color?), and let the getter call it with null. The alternative is a second property with its own copy of the builder, but that duplicates the circle geometry and fixes one colour for everyone. A nullable Color is enough: null maps to a null fill, which is also the default of addPath, and any other value becomes a SolidColor. Only the circle needs the fill, since it is the closed shape that forms the background.

Reading InfoIcon today gives a vector named "info" with a default size of 24.dp and no fill on the circle, and it gives the same afterwards. Calling infoIcon(Color(0x33000000)) gives that name and size with the circle filled in black at 20 percent alpha. Calling infoIcon(Color.White) puts a white disc behind the glyph when the vector is drawn without a tint.

Two points belong in the KDoc. A tint replaces the colours and keeps only their alpha, so an opaque fill under a tint merges with the strokes into one solid disc, and a translucent colour is the right choice there. The function also builds a new vector on every call, because _infoIcon can hold only the outlined one, so composables should remember the result. A test should check that two reads of InfoIcon return the same instance, that its first path has a null fill, and that a call with a colour neither changes that instance nor loses the colour on its own first path.

@@ -19,10 +19,17 @@
  * Info icon, built on first use and cached.
  */
 val InfoIcon: ImageVector
-    get() {
-        // The elvis returns the cached vector when one is present; otherwise the builder runs and
-        // also() stores the result, so later reads skip the build.
-        return _infoIcon ?: ImageVector.Builder(
+    // The elvis returns the cached vector when one is present; otherwise the builder runs and
+    // also() stores the result, so later reads skip the build.
+    get() = _infoIcon ?: infoIcon(circleFill = null).also { _infoIcon = it }
+
+/**
+ * Info icon whose circle is filled with [circleFill], or only outlined when it is null. Every call
+ * builds a new vector, so remember the result in a composable. A tint keeps only the alpha of the
+ * fill, so pass a translucent colour if the icon is tinted.
+ */
+fun infoIcon(circleFill: Color?): ImageVector =
+        ImageVector.Builder(
             name = "info",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -31,9 +38,10 @@
         ).apply {
             // Circle of radius 10 centred on (12,12), traced from the right point (22,12) to the
             // bottom (12,22), then to the left (2,12), then back to (22,12). An arc cannot start
-            // and end at the same point, so the circle needs more than one arc. No fill is passed,
-            // so only the outline is drawn.
+            // and end at the same point, so the circle needs more than one arc. Without a
+            // circleFill only the outline is drawn.
             addPath(
+                fill = circleFill?.let { SolidColor(it) },
                 pathData = PathBuilder()
                     .moveTo(22f, 12f)
                     .arcTo(
@@ -91,8 +99,7 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1f,
             )
-        }.build().also { _infoIcon = it }
-    }
+        }.build()
 
 /**
  * Cache behind InfoIcon; it stays null until the first read builds the vector, and nothing in this
